When the ODI rankings request fails, the screen never leaves its loading state. This happens for the team table, and for the batsmen, bowlers and all-rounders tables even after the fallback from player ratings. All four rankings listeners ignore the failure, so the progress animation keeps spinning and the content area never appears.

A failed rankings request should end the loading state the same way an empty result does today: hide the spinner and show the content area with no rows.

Requests still in flight should look exactly as they do now.

The fragment has four RankingsCallback listeners: teamsListener, batsmenListener, bowlersListener and allRoundersListener. Each has an onRankingsLoaded that builds RanksModel rows and hands them to populateList. Each also has an onRankingsFailed with an empty body. The team listener says so in a comment: nothing changes on failure, and progressView stays visible until populateList runs. The batsmen javadoc says the same, that a failure changes nothing on screen. populateList is the only code that hides progressView and makes contentLayout visible. So on a failed request that switch never happens.

Two paths reach these listeners. For "Team", onCreateView calls rankingController.getIccRankings(teamsListener) directly. For the three player types, it calls rankingRepository.fetchPlayerRatings with loadCallback. Whether the ratings load or fail, loadCallback forwards to getIccRankings with the listener chosen by rankType. In every case, then, the rankings request is the last step. If it fails, only an empty onRankingsFailed runs. The ratings request already has a fallback, so a dead end there is not the problem. The dead end is in the rankings listeners.

Take rankType "Bowler" as an example. onCreateView sets the header to "Bowlers" and starts fetchPlayerRatings. Suppose that fails: onRatingsFailed calls getIccRankings(bowlersListener). If that also fails, bowlersListener.onRankingsFailed runs and does nothing. progressView stays VISIBLE and contentLayout keeps the visibility the layout gave it, which appears to be GONE before any load completes. The user watches a spinner forever.

After the fix, the same sequence ends differently. progressView becomes GONE and contentLayout becomes VISIBLE. The header still reads "Bowlers", and the RecyclerView has no adapter, so it shows no rows. For "Team" with a failing rankings request, the result is the same except the header keeps its layout text, since onCreateView never sets it for that case.

I want one way to express "this load is over and produced nothing". populateList already handles that for an empty list. It sets no adapter, then shows contentLayout and hides progressView, and its own comment says that is done on purpose so an empty result does not leave a spinner running. The failure path should arrive at the same screen state. So I am adding a small public method, showLoadFailure, that calls populateList with a new empty ArrayList. Each onRankingsFailed calls it.

Why route through populateList rather than copy the two setVisibility calls into each listener? That keeps one place deciding what a finished load looks like. If populateList later gains an empty-state view, failures get it too. I also considered calling populateList(new ArrayList<>()) directly from each listener. That works, but reads as if an empty response arrived, when the request actually failed. A named method makes the intent clear at the call sites and gives a later change one hook if failures should look different from empty results. The diamond infers ArrayList<RanksModel> from populateList's parameter, and ArrayList is already imported.

I am leaving loadCallback alone. Its onRatingsFailed and onRatingsLoaded both already hand off to the rankings request, so a ratings failure is covered once the rankings listeners handle their own failures. I am also leaving two other cases in onCreateView as they are: an unknown type value, and a missing extra, where a switch on a null String throws. The comment there describes that, and it is a separate issue from a request that was started and failed. The task is limited to failed requests.

Edge cases. populateList calls requireContext() only when the list is non-empty, so the failure path never touches the context. It only sets visibility on views assigned in onCreateView. If a failure arrives after a successful load, which the code does not appear to allow since each view creation starts one request, populateList with an empty list would leave the earlier adapter in place. That matches its documented behaviour and is not made worse.

Two comments become false and need updating: the teams listener comment saying nothing changes on failure, and the batsmen javadoc saying a failure changes nothing on screen. The bowlers and all-rounders javadocs say they are built the same way as batsmenListener, which stays true once all four call showLoadFailure. The class header comment describes only the success flow and does not claim anything about failures, so it can stay.

Callers keep working. RankingPagerAdapter just constructs the fragment. The activity test reads rankingController's dispatcher and asserts progressView VISIBLE and contentLayout GONE. That is the state while a request is still pending, and nothing here changes it: the new code runs only when a listener reports failure.

A test should pin down the new behaviour. With the rankings call made to fail, for "Team" and for one player type such as "Batsman", progressView ends GONE, contentLayout ends VISIBLE, and rankingList has no adapter. The pending-state assertions should still hold before the failure is delivered.

@@ -106,10 +106,11 @@
      * field as the name; the other three take player.
      */
     public final RankingsCallback teamsListener = new RankingsCallback() {
-        // Nothing changes on failure. progressView stays visible until populateList runs.
-        @Override
-        public void onRankingsFailed() {
-
+        // A failed request ends the loading state through showLoadFailure, so the progress
+        // animation does not keep running when no data can arrive.
+        @Override
+        public void onRankingsFailed() {
+            showLoadFailure();
         }
 
         @Override
@@ -133,12 +134,12 @@
     };
     /**
      * Same mapping as teamsListener, but over ranks.batsmen.odis, using each entry's player as the
-     * name. A failure changes nothing on screen.
+     * name. A failure ends the loading state with no rows, as in teamsListener.
      */
     public final RankingsCallback batsmenListener = new RankingsCallback() {
         @Override
         public void onRankingsFailed() {
-
+            showLoadFailure();
         }
 
         @Override
@@ -165,7 +166,7 @@
     public final RankingsCallback bowlersListener = new RankingsCallback() {
         @Override
         public void onRankingsFailed() {
-
+            showLoadFailure();
         }
 
         @Override
@@ -192,7 +193,7 @@
     public final RankingsCallback allRoundersListener = new RankingsCallback() {
         @Override
         public void onRankingsFailed() {
-
+            showLoadFailure();
         }
 
         @Override
@@ -268,4 +269,13 @@
         contentLayout.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Called by every rankings listener when its request fails. The load is over and produced
+     * nothing, so it ends the same way an empty result does: no rows are added, the content area
+     * is shown and the progress animation is hidden instead of spinning for good.
+     */
+    public void showLoadFailure(){
+        populateList(new ArrayList<>());
+    }
 }
